Payment, token and merchant events from the token manager can reach the page in the wrong order. Each one runs independently, so when a payment request is slow to prepare, its success or failure can arrive first and the request then appears for a payment that is already over. A request can likewise turn up after a wallet reset. The page should get these events in the order they were reported. One stuck event must delay later ones only briefly, an overdue request must not follow its result, and a reset must go out at once and drop the old wallet's unfinished events.

Every callback that concerns the page has the same shape today: it calls `mainScope.launch` and runs an action or coroutine inside. That lets the callback return to the token manager at once, which has to stay so. However, each launch is independent of the others. Nothing connects the coroutine for a payment request with the coroutine for that payment's result, even though the page needs to see them in that sequence.

Launching in sequence is not enough, because some of this work suspends. The comment on `onRequestPaymentConfirmation` says that `PaymentRequestCoroutine` can suspend, and `TokenBurnedCoroutine` is invoked with the same trailing parentheses. `PaymentSuccessfulAction` and `PaymentFailedAction` are plain calls that probably finish in one go. The slowest event is therefore the one that has to come first, and a quick result can overtake it while it is suspended.

Take a request for card "c1" with amount 1250 whose coroutine needs 300 ms, and a success for "c1" reported 100 ms after the request. Under the present lines the success action runs at about 100 ms, and the request completes at 300 ms. The page ends on a confirmation for a payment that is already done. With the events queued, the success waits for the request to finish at 300 ms and runs directly after it.

The reset has the same weakness with a worse outcome. `onReset` launches `ResetBridgeAction` alongside whatever is still running. A request that is suspended at that moment carries on afterwards and presents a payment from a wallet that no longer exists.

I want one small class to own the ordering, with the callbacks only saying what kind of event they have. `PageEventQueue` remembers the latest job, and each new event joins that job before running its own action. I prefer this to a channel with a single consumer loop. With a loop, an action that throws would end the loop, unless I added error handling that these callbacks do not have today. With one job per event, a failing action still fails in its own `mainScope` coroutine as it does now, and `join` returns normally for the event behind it.

A plain chain has one danger: an event that never finishes would block everything after it, including payment results. The wait is therefore limited to `MAX_WAIT_MILLIS`, which is 2000 ms. After that the next event runs anyway, and a warning is logged. The page's approvals and cancellations come back through `approvePayment` and `cancelPayment` as separate events, so the request coroutine probably does not stay suspended until the user answers. That still has to be checked, and if it does wait, the limit keeps the damage to a short delay.

The limit opens a gap of its own. If the request for "c1" hangs and its success is reported at 100 ms, the success runs at about 2100 ms, and the request could still appear later. That is why a result also knows which card it settles. Once its wait is over, it cancels the requests for that card that were unfinished when the result was reported, and only then runs its action. If the request has finished by then, the cancellation does nothing.

The result callbacks carry a `card_id` but no identifier, so the card is the only key available for matching. If two requests for the same card overlap, the result of the first can cancel the second, but only when the second is still unfinished after the result's wait. I accept this, because it needs two open payments on one card and a request that takes unusually long. A request reported after the result is never affected, since the list of requests is taken when the result arrives.

A reset should not queue behind the other events. Today it is launched without waiting, and a security reset in particular must not be held up by a hanging payment. So `replaceAll` cancels every unfinished wallet event and starts the reset at once, and later events then wait for the reset. The reset is not stored among the wallet events. Two resets in quick succession therefore both go out, each with its own `dueToSecurity` value, instead of the second cancelling the first.

The callbacks may come from different threads, so the bookkeeping is guarded by a lock. The jobs are created with `CoroutineStart.LAZY` and started only after the lock is released. Otherwise a dispatcher that runs a launch in place could execute a whole action while the lock is held. If a second thread starts its event before the first thread has started the preceding one, `join` starts that preceding job itself, so the order still holds.

Memory needs some care as well, because a lazily started job can keep its block, and the block captures the job it waits for. If every event captured its predecessor, finished jobs could pile up for as long as the wrapper lives. `append` therefore takes the predecessor only when it has not completed, which breaks the chain whenever the queue runs empty. It also removes finished entries from `walletEvents` each time an event is added.

The queue property has to stand ahead of the `init` block. The token manager can call back as soon as this object is registered there, and Kotlin initialises properties and `init` blocks in textual order. The actions keep their arguments, and the queue's block type has `CoroutineScope` as its receiver, as the block of `launch` does. `mainScope` remains a constructor property, because other classes may read it. The opening comment and the one on `onRequestPaymentConfirmation` describe a direct launch, so both need new wording.

When nothing is pending, an event behaves as it does now: `previous` is null, there is no wait, and the action runs as soon as the dispatcher picks it up. Merchant token requests and updates join the same queue. A separate queue for them would spare them a delay of up to two seconds behind a stuck payment, but it would give up the order between a payment and the merchant messages that belong to it. I think one order for everything is easier to reason about.

Tests with virtual time can pin this down. A suspended request followed by a success should produce the request first and the success second. A request that never finishes should let the success through after 2000 ms and should be cancelled by then. A reset during a suspended request should run without any delay, and the request should never complete. A throwing event should not stop the one behind it, and two resets with different flags should both arrive.

@@ -2,9 +2,11 @@
  * Adapts BCTokenManager for the SDK's bridge pages. Getters and suspend functions turn its state,
  * cards, legal texts, PIN and payment calls into bridge DTOs, and its callback APIs are wrapped as
  * suspending calls. Construction registers this object as the token manager's payment and reset
- * callback. Each such callback launches a bridge action or coroutine in mainScope, so the callback
- * returns at once. Reads that need a registered wallet go through registeredOr, which gives a
- * fallback for an unregistered SDK or on BCTokenException.
+ * callback. Each callback that concerns the page puts a bridge action or coroutine into a
+ * PageEventQueue and returns at once. The queue runs them in mainScope in the order in which the
+ * token manager reported them, and a reset drops those that have not finished. Reads that need a
+ * registered wallet go through registeredOr, which gives a fallback for an unregistered SDK or on
+ * BCTokenException.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -54,8 +56,11 @@
 import at.privatra.sdk.token.BCTokenQRCodeResponse
 import at.privatra.sdk.token.BCTransactionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -77,6 +82,12 @@
      * this property rather than during construction.
      */
     val bridgeEventHandler: BridgeEventHandler by lazy(BridgeEventHandlerInjector(this, null, null))
+
+    /**
+     * Brings the token manager's callbacks to the page in the order in which they arrive. Declared
+     * ahead of the init block, because a callback can arrive as soon as this object is registered.
+     */
+    private val pageEvents = PageEventQueue(mainScope)
 
     /**
      * From here on the token manager can call back into this object; the payment and reset
@@ -359,14 +370,15 @@
     }
 
     /**
-     * The work is handed to mainScope, so this returns at once to the token manager. The trailing
-     * () invokes PaymentRequestCoroutine inside the launched coroutine, where it can suspend.
+     * The work is queued, so this returns at once to the token manager. The trailing () invokes
+     * PaymentRequestCoroutine inside the queued coroutine, where it can suspend. A result for the
+     * same card waits behind it, and cancels it if it is still unfinished when that wait is over.
      */
     override fun onRequestPaymentConfirmation(
         card_id: String, identifier: Long, tokenRequired: Boolean, amount: Int, currencyCode: String, currencySymbol: String,
         merchant: String, acceptTips: Boolean, tips: IntArray, transactionType: BCTransactionType
     ) {
-        mainScope.launch {
+        pageEvents.enqueueRequest(card_id) {
             PaymentRequestCoroutine(this@BCWrapper, identifier, amount, currencyCode, currencySymbol, merchant, tips, transactionType,
                 tokenRequired, acceptTips, card_id)()
         }
@@ -377,21 +389,25 @@
      * whereas the payment request path passes the raw integer.
      */
     override fun onPaymentDidSucceed(card_id: String, amount: Int, currencyCode: String, currencySymbol: String, merchant: String) {
-        mainScope.launch { PaymentSuccessfulAction(this@BCWrapper, card_id, 0, amount.formatAmount(currencySymbol, currencyCode), currencyCode, merchant) }
+        pageEvents.enqueueResult(card_id) {
+            PaymentSuccessfulAction(this@BCWrapper, card_id, 0, amount.formatAmount(currencySymbol, currencyCode), currencyCode, merchant)
+        }
     }
 
     /**
      * Mirrors onPaymentDidSucceed, routing to PaymentFailedAction instead.
      */
     override fun onPaymentDidFail(card_id: String, amount: Int, currencyCode: String, currencySymbol: String, merchant: String) {
-        mainScope.launch { PaymentFailedAction(this@BCWrapper, card_id, 0, amount.formatAmount(currencySymbol, currencyCode), currencyCode, merchant) }
+        pageEvents.enqueueResult(card_id) {
+            PaymentFailedAction(this@BCWrapper, card_id, 0, amount.formatAmount(currencySymbol, currencyCode), currencyCode, merchant)
+        }
     }
 
     /**
      * Only isFinal reaches the page; the token text itself is not forwarded.
      */
     override fun onTokenBurned(token: String, isFinal: Boolean) {
-        mainScope.launch { TokenBurnedCoroutine(this@BCWrapper, TokenBurnedDto(isFinal))() }
+        pageEvents.enqueue { TokenBurnedCoroutine(this@BCWrapper, TokenBurnedDto(isFinal))() }
     }
 
     /**
@@ -402,7 +418,7 @@
         cardId: String, identifier: Long, message: String, amount: Int, currencyCode: String, currencySymbol: String,
         merchant: String, merchantToken: String
     ) {
-        mainScope.launch {
+        pageEvents.enqueue {
             SetMerchantTokenRequestAction(this@BCWrapper, MerchantTokenRequestDto(cardId, merchantToken,
                 amount.formatAmount(currencySymbol, currencyCode), amount.toString(), currencyCode, currencySymbol, merchant, message))
         }
@@ -417,7 +433,7 @@
             BCMerchantTokenState.REVOKED -> MerchantTokenState.REVOKED
             BCMerchantTokenState.PENDING -> MerchantTokenState.UNKNOWN_MERCHANT_TOKEN_STATE
         }
-        mainScope.launch {
+        pageEvents.enqueue {
             SetMerchantTokenStateAction(this@BCWrapper, MerchantTokenStateDto(merchantTokenMessage.cardId,
                 merchantTokenMessage.headerMessage, merchantTokenMessage.footerMessage, state))
         }
@@ -430,8 +446,12 @@
         Timber.d("Notification $identifier for $card_id: $title")
     }
 
+    /**
+     * Goes to the page without waiting for earlier events. Those still unfinished belong to the
+     * wallet that is gone, so they are cancelled.
+     */
     override fun onReset(dueToSecurity: Boolean) {
-        mainScope.launch { ResetBridgeAction(this@BCWrapper, dueToSecurity) }
+        pageEvents.replaceAll { ResetBridgeAction(this@BCWrapper, dueToSecurity) }
     }
 
     /**
@@ -466,3 +486,100 @@
         fallback
     }
 }
+
+/**
+ * Brings the token manager's events to the page in the order in which they were reported. Each event is a coroutine in
+ * scope that starts its action once the event before it has finished. It waits at most MAX_WAIT_MILLIS, so an event
+ * that hangs delays the ones behind it but can't block them for good. Events can be added from any thread.
+ */
+private class PageEventQueue(private val scope: CoroutineScope) {
+
+    /**
+     * An event of the current wallet. For a payment request, requestCardId is the card it asks
+     * about; for every other event it is null.
+     */
+    private class WalletEvent(val job: Job, val requestCardId: String?)
+
+    private val lock = Any()
+
+    /**
+     * The wallet's events, without those that had finished when the latest one was added. Guarded
+     * by lock.
+     */
+    private val walletEvents = mutableListOf<WalletEvent>()
+
+    /**
+     * The event that the next one waits for, which can also be a reset. Guarded by lock.
+     */
+    private var latest: Job? = null
+
+    fun enqueue(action: suspend CoroutineScope.() -> Unit) {
+        append(null, action)
+    }
+
+    /**
+     * Adds a payment request, which a later result for the same card can cancel.
+     */
+    fun enqueueRequest(cardId: String, action: suspend CoroutineScope.() -> Unit) {
+        append(cardId, action)
+    }
+
+    /**
+     * Adds a payment result. Requests for the card that were reported earlier and are still
+     * unfinished when the result's turn comes are cancelled, so they can't follow their result.
+     */
+    fun enqueueResult(cardId: String, action: suspend CoroutineScope.() -> Unit) {
+        val requests = synchronized(lock) { walletEvents.filter { it.requestCardId == cardId && !it.job.isCompleted } }
+        append(null) {
+            requests.forEach { it.job.cancel() }
+            action()
+        }
+    }
+
+    /**
+     * Cancels the wallet's unfinished events and runs action without waiting. The action is not
+     * kept as a wallet event, so a second call doesn't cancel the first one's action.
+     */
+    fun replaceAll(action: suspend CoroutineScope.() -> Unit) {
+        val replacement = scope.launch(start = CoroutineStart.LAZY, block = action)
+        val outdated = synchronized(lock) {
+            latest = replacement
+            walletEvents.toList().also { walletEvents.clear() }
+        }
+        outdated.forEach { it.job.cancel() }
+        replacement.start()
+    }
+
+    /**
+     * The job is created lazily and started outside the lock, because some dispatchers run a
+     * started coroutine in place.
+     */
+    private fun append(requestCardId: String?, action: suspend CoroutineScope.() -> Unit) {
+        val job = synchronized(lock) {
+            // A finished predecessor is not captured, so finished jobs don't form an ever longer
+            // chain of references.
+            val previous = latest?.takeUnless { it.isCompleted }
+            val event = scope.launch(start = CoroutineStart.LAZY) {
+                if (previous != null) awaitTurn(previous)
+                action()
+            }
+            walletEvents.removeAll { it.job.isCompleted }
+            walletEvents += WalletEvent(event, requestCardId)
+            latest = event
+            event
+        }
+        job.start()
+    }
+
+    /**
+     * Returns when previous has finished, failed or been cancelled, or when the time is up.
+     */
+    private suspend fun awaitTurn(previous: Job) {
+        withTimeoutOrNull(MAX_WAIT_MILLIS) { previous.join() }
+            ?: Timber.w("The previous page event is still running after $MAX_WAIT_MILLIS ms.")
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 2_000L
+    }
+}
